Calling start on a player who is already locked does nothing at all. The lock flag lives in persistent data, but the forced invisibility and invulnerability are ordinary entity state that can be lost while the flag stays set. A later start, for instance from a second cinematic, then leaves a player who counts as locked but is visible and can be hurt. A repeated start should enforce the locked state again and tell clients the player is hidden. It must still keep the prior state saved by the first start, so that stop restores the player's own values.

Right now start begins with `if (isLocked(player)) return;`. The comment there explains why. A second pass through the saving code would record the forced invisibility and invulnerability as the player's prior values, and stop would then restore the lock instead of undoing it. That concern is correct and has to stay. The early return goes further than it needs to, though. It skips the saving, and it also skips `m_6842_(true)`, `m_20331_(true)` and `sync(player, true)`.

The two halves of the lock have different lifetimes. The flag under TAG_ACTIVE sits in persistent NBT. The invisibility and invulnerability are plain entity state that other game logic also writes. Invisibility in particular is probably recomputed from active effects, and it is probably not kept when the entity is reloaded, while the persistent flag is. So isLocked can return true for a player who is visible again.

Several places call start: the cinematic video, the airship intro, the out-of-bounds handler and the lock packet. Starts can therefore overlap, and each one expects the player hidden and protected afterwards. Under the current code only the first start has any effect.

The fix is to split start into two jobs: recording the prior state, which must happen once, and forcing the locked state, which is safe to repeat. I move the two setters and the sync into a private helper. The first-time path calls it right after it saves the prior values and sets the flag. The already-locked path calls it and then returns, without touching TAG_WAS_INVISIBLE or TAG_WAS_INVULNERABLE. Saving stays strictly before anything is changed, so the existing guarantee still holds.

I considered dropping the early return and guarding only the saving lines. That puts the motion reset in the same branch question. The comment on the motion reset says "once at the moment the lock engages", so a repeated start should not zero velocity or fall distance again. Keeping the early return with the helper call in front of it keeps that rule obvious. I also considered making stop more forgiving, but stop is not where the state is lost. It restores the saved values correctly as long as they were saved only once.

One example: a visible, vulnerable player is started. The saved values are false and false, the flag is true, and the player becomes invisible and invulnerable. Suppose the invisibility is then reset to false while the lock is active, and another cinematic calls start. Today that call returns immediately, and the player stays visible through the second cinematic while isLocked still reports true. With the change, the second call sets invisible and invulnerable to true again and sends a hidden=true packet to tracking clients and the player. The saved values stay false and false, so stop still leaves the player visible and vulnerable.

A player who was already invisible before the first start comes through the same way. The saved invisibility is true, repeated starts do not overwrite it, and stop restores true.

Callers will notice one thing: a start on a locked player now sends a visibility packet where it sent none before. The packet carries hidden=true, which agrees with what clients should already have, so at worst it is redundant and at best it repairs a client that dropped the hidden entry. Nothing changes for stop, syncTo or sync, and isLocked still reads only the flag. I add a short comment to isLocked saying that it reports the flag and not whether the forced states are still in effect, because that gap is the reason for the change. The class comment also gets a sentence saying that start can reassert the lock, and the start javadoc no longer claims to be a no-op.

A test should pin down this sequence: start, clear invisibility by hand, start again, and assert the player is invisible and invulnerable. Then stop, and assert both flags are back to false. A second test should start a player who was invisible beforehand, start again, stop, and check that invisibility is true. That proves the saved value was not overwritten. It would also be worth asserting that velocity is not zeroed on the repeated start, but that needs a player with motion set after the first start.

@@ -11,7 +11,9 @@
 /**
  * Locks a player while a cinematic plays: invisible and invulnerable. The lock
  * flag and the player's prior invisibility/invulnerability live in the player's
- * persistent NBT so {@link #stop} can restore them.
+ * persistent NBT so {@link #stop} can restore them. The forced states themselves are ordinary
+ * entity state and can be lost while the flag stays set, so {@link #start} on an already locked
+ * player applies them again.
  */
 public class CinematicLock {
     /**
@@ -22,16 +24,27 @@
     private static final String TAG_WAS_INVISIBLE = "legendary_cinematic_was_invisible";
     private static final String TAG_WAS_INVULNERABLE = "legendary_cinematic_was_invulnerable";
 
+    /**
+     * True while the lock flag is set. This does not check that the player is still invisible and
+     * invulnerable; {@link #start} reapplies those if they were lost.
+     */
     public static boolean isLocked(ServerPlayer player) {
         return player.getPersistentData().m_128471_(TAG_ACTIVE);
     }
 
-    /** Make the player invisible + invulnerable. No-op if already locked. */
+    /**
+     * Make the player invisible + invulnerable. If already locked, the saved prior state is kept
+     * and only the forced states are applied and synced again.
+     */
     public static void start(ServerPlayer player) {
-        // Returning early keeps the first saved state; a second start would otherwise record the
-        // forced invisibility and invulnerability as the prior values, and stop could never undo
-        // them.
-        if (isLocked(player)) return;
+        // Returning before the saving keeps the first saved state; a second start would otherwise
+        // record the forced invisibility and invulnerability as the prior values, and stop could
+        // never undo them. The forced states are still reapplied, because the persistent lock flag
+        // can outlive them.
+        if (isLocked(player)) {
+            applyLockedState(player);
+            return;
+        }
 
         CompoundTag data = player.getPersistentData();
         data.m_128379_(TAG_WAS_INVISIBLE, player.m_20145_());
@@ -39,14 +52,19 @@
         // Prior values are saved before anything is changed, so they are the player's own.
         data.m_128379_(TAG_ACTIVE, true);
 
-        player.m_6842_(true);
-        player.m_20331_(true);
-        sync(player, true);
+        applyLockedState(player);
 
         // Stop any current motion once at the moment the lock engages.
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         player.f_19864_ = true;
+    }
+
+    /** Force invisibility + invulnerability and tell clients the player is hidden. */
+    private static void applyLockedState(ServerPlayer player) {
+        player.m_6842_(true);
+        player.m_20331_(true);
+        sync(player, true);
     }
 
     /** Restore the player's original states. Safe to call when not locked (no-op). */
